When the user comes back to the Dropbox setting screen with an authorization code but no configuration is loaded, the screen only fetches the configuration and the authorization stalls. If preparing the SD card path fails, the config button sends the user through authorization again although the code was never used. Authorization should carry on by itself once the configuration arrives. An unused code should survive a failed SD card step or a screen rotation, and the config button or a return to the screen should then retry with it. Switching Dropbox off or leaving the screen discards it.

The screen finishes an authorization in onResume. It reads the code from the cache and then makes one decision: if the code is missing or empty, or DROPBOX_CLOUD_CONFIG is null, it fetches the configuration; otherwise it stores the code in the configuration and calls setSdCardPath. The trouble is in the third part of that condition. A valid code with no configuration is treated exactly like no code at all, and nothing in onGetDropboxConfigSucc returns to it later.

That combination is easy to reach. DROPBOX_CLOUD_CONFIG is static and onDestroy sets it to null, so a screen recreated while the user is away authorizing comes back with a code in the cache and no configuration. A static field cleared by any instance has a second effect: an instance destroyed late can clear what its successor has just loaded. onSetSDCardSnapAndRecodePathSucc then returns early on the null configuration without hiding the progress indicator.

Take a concrete case: the cache holds "abc123" and the configuration is null. Under the present lines onResume calls getDropboxConfig(currCam, false), the result is drawn, and that is the end; "abc123" goes nowhere on that visit. Under the new lines onResume keeps "abc123" in pendingAuthCode and makes the same fetch, and when onGetDropboxConfigSucc runs it calls startAuthorization, which leads to setSdCardPath and then to setDropboxToken(currCam, "abc123").

The second gap is the failure path. onSetSDCardSnapAndRecodePathFail hides the progress and reports the reason, and that is all. The code has not been sent to anyone at this point, because setDropboxToken is only called after the path succeeds. Yet the config button always puts authAddr in the cache and starts DropboxConfig, so a user who has fixed the card has to authorize from the beginning. With "abc123" pending and an error code of -1, the new button handler calls setSdCardPath again instead of opening that screen.

I considered the smaller fix of running the chain straight away without a configuration, since setSdCardPath takes only the camera and setDropboxToken takes the camera and the code. But onSetDropboxTokenQuatoServerSucc looks at the loaded quota: "0" asks for getDropboxConfig(currCam, true), while a null configuration falls through to false. Skipping the load would silently pick the other fetch for a camera whose quota is "0". Loading first keeps that choice intact and costs one request that onResume makes today anyway.

So the state becomes three instance fields: the configuration, the unsent code and a flag saying that the steps are running. The configuration stops being static, which is safe because the field is private, and it takes an ordinary field name. The configuration no longer needs clearing in onDestroy either. As a side benefit, a late onSetDropboxConfigFail or onSetDropboxConfigSucc no longer dereferences a field that onDestroy has just set to null.

The point at which the code stops being pending matters. I clear pendingAuthCode when setDropboxToken is called, not when its answer arrives. An authorization code is normally good for one exchange, so once it has been sent, repeating it is pointless. A token failure therefore behaves for the user as it does now: the failure message appears and the config button opens authorization again. Only a code that was never sent can be retried.

The running flag prevents two chains at once. Without it, a resume during the SD card step would find a pending code and a loaded configuration and start the same step again, and two overlapping fetches could each try to start it from onGetDropboxConfigSucc. startAuthorization refuses to run while the flag is set, and onResume returns early. The config button also does nothing during that time, so a second code cannot arrive while the first is in flight. Every final callback of the chain has to reset the flag: SD card failure, token failure and token success, plus the case where the code was dropped in the meantime.

That last case comes from the switch. If the user turns Dropbox off and the camera accepts it, holding on to a code makes no sense, and a later resume would start authorizing a service that is switched off. onSetDropboxConfigSucc therefore drops the code when isEnable ends up 0. It also gives the user a way out if they would rather authorize afresh than retry. If the SD card step succeeds after such a drop, the chain ends there and hides the progress indicator.

Rotation needs a handover, because instance fields die with the instance. In onDestroy, when isChangingConfigurations() is true and a code is still unsent, I put it back under Constant.DROPBOX_AUTH_CODE_KEY, which is exactly where the next instance looks on resume. The old instance then forgets it, so its own SD card callback cannot send it as well. A code whose token request is already out is not handed over, since it is no longer pending.

When the screen is really closed, the code is dropped instead. CameraSettingActivity opens this screen, and the next visit may well be for another camera; a code left in the shared cache could then be applied to the wrong one. Today's lines also stop the chain on destroy, by way of the null configuration, so closing the screen halfway still means that no token request follows from the SD card step.

One assumption has to be checked: the single-argument getCache probably removes the entry as it reads it. If it does not, the same code would be picked up again on every resume, which is what the present lines do too once a configuration is loaded. The new flow would be no worse there, but discarding a code would then not be final. I would confirm this before relying on it.

A few things deliberately stay as they are. The code is still written to the configuration's code field before setSdCardPath, because setDropboxConfig sends the whole object and something behind it may read that field. The order of the three calls does not change, nor does the quota check after the token succeeds. The chain also does not look at isEnable before starting, just as the present onResume does not.

Tests with a fake presenter should pin down the sequences. A cached code with no configuration yields one fetch, then the SD card call, then the token call with that same code. An SD card failure followed by a click on the config button yields a second SD card call and no navigation, while a token failure followed by a click does navigate. A resume in the middle of the chain makes no request. Switching off successfully after an SD card failure leaves the next resume with a plain fetch, and a recreation with an unsent code leads the new instance to continue with it.

@@ -2,10 +2,11 @@
  * Shows and changes a camera's Dropbox upload setting, and finishes Dropbox authorization after
  * the user returns from DropboxConfig. The screen makes requests through DropboxPresenter and gets
  * the results back through the DropboxView callbacks below. The last fetched configuration is kept
- * in the static DROPBOX_CLOUD_CONFIG; the switch edits it in place and onDestroy clears it. On
- * each resume, if an authorization code is cached and a configuration is loaded, the calls run in
- * order: setSdCardPath, then setDropboxToken, then getDropboxConfig. Otherwise only the
- * configuration is fetched.
+ * in dropboxConfig, and the switch edits it in place. An authorization code found in the cache on
+ * resume is held in pendingAuthCode. Once a configuration is loaded as well, the calls run in
+ * order: setSdCardPath, then setDropboxToken, then getDropboxConfig. If the code is there before
+ * a configuration, the configuration is fetched first and the steps follow. A code that has not
+ * been sent survives a failed setSdCardPath, so the steps can be run again with it.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -54,10 +55,19 @@
     Button btn_dropbox_config;
     private Camera currCam;
     /**
-     * Static, so shared by every instance. It is null until onGetDropboxConfigSucc runs and again
-     * after onDestroy; the switch handler and onResume check for null before using it.
-     */
-    private static model.DropboxConfig DROPBOX_CLOUD_CONFIG;
+     * The last fetched configuration. It is null until onGetDropboxConfigSucc runs; the switch
+     * handler and onResume check for null before using it.
+     */
+    private model.DropboxConfig dropboxConfig;
+    /**
+     * Authorization code that has not been sent to the camera yet, or null. It is cleared when
+     * setDropboxToken is called, when Dropbox is switched off and in onDestroy.
+     */
+    private String pendingAuthCode;
+    /**
+     * True from the setSdCardPath call until the SD card step fails or the token result arrives.
+     */
+    private boolean authInProgress;
     private DropboxPresenter dropboxPresenter;
 
     /**
@@ -125,20 +135,27 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.tb_drop_box_switch:
-                if (DROPBOX_CLOUD_CONFIG == null || currCam == null) return;
+                if (dropboxConfig == null || currCam == null) return;
                 showProgress();
                 // The toggle has already changed state when the click arrives, so its new checked
-                // state is written into the shared config and the whole config is sent.
-                DROPBOX_CLOUD_CONFIG.isEnable = tb_drop_box_switch.isChecked() ? 1 : 0;
-                dropboxPresenter.setDropboxConfig(currCam, DROPBOX_CLOUD_CONFIG);
+                // state is written into the loaded config and the whole config is sent.
+                dropboxConfig.isEnable = tb_drop_box_switch.isChecked() ? 1 : 0;
+                dropboxPresenter.setDropboxConfig(currCam, dropboxConfig);
                 break;
             case R.id.btn_dropbox_config:
+                if (authInProgress) return;
+                // An unsent code is still good, so the steps are repeated with it and the user
+                // does not have to authorize again.
+                if (pendingAuthCode != null) {
+                    startAuthorization();
+                    return;
+                }
                 // The key must be assigned before putCache and before DropboxConfig starts,
                 // because DropboxConfig reads the address back under this same key. onDestroy
                 // resets it to null.
                 Constant.DROPBOX_AUTH_ADDRESS_KEY = "dropbox_donfig_auth_address";
                 ZendevoApplication.getInstance().putCache(Constant.DROPBOX_AUTH_ADDRESS_KEY,
-                        DROPBOX_CLOUD_CONFIG.authAddr);
+                        dropboxConfig.authAddr);
                 ActivityNavigator.startActivity(DropboxSetting.this, DropboxConfig.class,false);
                 break;
             default:
@@ -149,7 +166,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        DROPBOX_CLOUD_CONFIG = null;
+        // When the screen is recreated, an unsent code goes back to the cache, where the next
+        // instance finds it on resume. When the screen is left, the code is dropped, so that it
+        // cannot be used for another camera.
+        if (isChangingConfigurations() && pendingAuthCode != null) {
+            ZendevoApplication.getInstance().putCache(Constant.DROPBOX_AUTH_CODE_KEY,
+                    pendingAuthCode);
+        }
+        pendingAuthCode = null;
         Constant.DROPBOX_AUTH_ADDRESS_KEY = null;
     }
 
@@ -181,16 +205,31 @@
         String authCode = (String) ZendevoApplication.getInstance().
                 getCache(Constant.DROPBOX_AUTH_CODE_KEY);
         Logger2.debug(TAG, "authCodeDropbooxSetting-------->"+(authCode != null));
-        // A cached authorization code continues setup only when a configuration is loaded, because
-        // the code is stored in that config's code field.
-        if (authCode == null || TextUtils.isEmpty(authCode) || DROPBOX_CLOUD_CONFIG == null) {
+        if (!TextUtils.isEmpty(authCode)) {
+            pendingAuthCode = authCode;
+        }
+        // Steps that are already running report their own result.
+        if (authInProgress) return;
+        if (pendingAuthCode != null && dropboxConfig != null) {
+            startAuthorization();
+        } else {
+            // If a code is waiting, onGetDropboxConfigSucc goes on with it.
             showProgress();
             dropboxPresenter.getDropboxConfig(currCam, false);
-        } else {
-            DROPBOX_CLOUD_CONFIG.code = authCode;
-            showProgress();
-            dropboxPresenter.setSdCardPath(currCam);
-        }
+        }
+    }
+
+    /**
+     * Starts the authorization steps with the pending code. Does nothing while the steps are
+     * running, or when the code or the configuration is missing. The configuration has to be
+     * loaded first, because its quota decides how it is fetched again after the token is set.
+     */
+    private void startAuthorization() {
+        if (authInProgress || pendingAuthCode == null || dropboxConfig == null) return;
+        authInProgress = true;
+        dropboxConfig.code = pendingAuthCode;
+        showProgress();
+        dropboxPresenter.setSdCardPath(currCam);
     }
 
     //===============================实现mvp的view方法====================================
@@ -206,8 +245,10 @@
     @Override
     public void onGetDropboxConfigSucc(model.DropboxConfig config) {
         hideProgress("");
-        DROPBOX_CLOUD_CONFIG = config;
+        dropboxConfig = config;
         showDropboxUI(config);
+        // Continues an authorization whose code arrived before the configuration.
+        startAuthorization();
     }
 
     @Override
@@ -216,27 +257,35 @@
         // The request failed, so the toggle is flipped back and isEnable is synced to it before
         // the UI is redrawn.
         tb_drop_box_switch.setChecked(!tb_drop_box_switch.isChecked());
-        DROPBOX_CLOUD_CONFIG.isEnable = tb_drop_box_switch.isChecked() ? 1 : 0;
-        showDropboxUI(DROPBOX_CLOUD_CONFIG);
+        dropboxConfig.isEnable = tb_drop_box_switch.isChecked() ? 1 : 0;
+        showDropboxUI(dropboxConfig);
     }
 
     @Override
     public void onSetDropboxConfigSucc() {
         hideProgress("");
-        DROPBOX_CLOUD_CONFIG.isEnable = tb_drop_box_switch.isChecked() ? 1 : 0;
-        showDropboxUI(DROPBOX_CLOUD_CONFIG);
+        dropboxConfig.isEnable = tb_drop_box_switch.isChecked() ? 1 : 0;
+        // With Dropbox switched off, a waiting code must not start the authorization later.
+        if (dropboxConfig.isEnable == 0) {
+            pendingAuthCode = null;
+        }
+        showDropboxUI(dropboxConfig);
     }
 
     @Override
     public void onSetDropboxTokenQuatoServerFail() {
+        // The code has been sent and is no longer pending, so the config button opens the
+        // authorization again.
+        authInProgress = false;
         hideProgress(R.string.dropbox_auth_fail);
     }
 
     @Override
     public void onSetDropboxTokenQuatoServerSucc() {
+        authInProgress = false;
         // A loaded quota of "0" selects the fetch with true as its second argument; any other
         // quota, or no config, uses false.
-        if (DROPBOX_CLOUD_CONFIG!=null && DROPBOX_CLOUD_CONFIG.quota.equals("0")) {
+        if (dropboxConfig != null && dropboxConfig.quota.equals("0")) {
             dropboxPresenter.getDropboxConfig(currCam, true);
         }else {
             dropboxPresenter.getDropboxConfig(currCam, false);
@@ -246,14 +295,22 @@
     @Override
     public void onSetSDCardSnapAndRecodePathFail(int errorCode) {
         hideProgress("");
+        // The code was not sent, so it stays pending for the config button or the next resume.
+        authInProgress = false;
         showSDCardSetErrorReason(errorCode);
     }
 
     @Override
     public void onSetSDCardSnapAndRecodePathSucc() {
-        // The token request sends the code stored on the config in onResume. If the presenter, the
-        // camera or the config is null, the chain stops here.
-        if (dropboxPresenter == null || currCam == null || DROPBOX_CLOUD_CONFIG == null) return;
-        dropboxPresenter.setDropboxToken(currCam, DROPBOX_CLOUD_CONFIG.code);
+        // The code was dropped while the SD card step was running, so the chain stops here.
+        if (pendingAuthCode == null) {
+            authInProgress = false;
+            hideProgress("");
+            return;
+        }
+        // A code is sent only once, so it stops being pending before the request is made.
+        String authCode = pendingAuthCode;
+        pendingAuthCode = null;
+        dropboxPresenter.setDropboxToken(currCam, authCode);
     }
 }
